The data table checks compare subtopics across languages by index, but never check that each language has the same number of topics and subtopics as language 0. A missing row in one language makes the test crash with an index error. An extra row is never looked at. The About Sri Lanka walk only covers language 0's layout. The test should report a mismatched topic or subtopic count plainly.

Both tests lean on one assumption: every language's subtopic table has the same shape as language 0's. The page walk in the first test runs main and sub over AboutSriLankaTopics.SubTopics[0] and no other language. The second test indexes German, Spanish, English and French rows by the same main and sub. Its loops are bounded by one side only, german[main].length and english.length. Nothing anywhere asserts that the other side is as long. The result is that a row left out or added in one language is either missed or reported badly.

Take topic 10 with four English subtopics and three French ones. The keyword loop runs sub up to 3 and reads french[3]. That throws ArrayIndexOutOfBoundsException, with no message naming the language or topic. If French has five entries instead, the loop stops after four and the fifth is never compared. The German and Spanish loop behaves the same way: a shorter Spanish topic crashes it and a longer one slips through. In the About Sri Lanka table, a language with an extra subtopic is probably never opened, since the walk follows language 0's counts.

I want each test to check the shape first, so a mismatch fails with a readable message before any index-based comparison runs. In the first test, I add a loop before the page walk. It runs over languages 1 and up of AboutSriLankaTopics.SubTopics. For each, it asserts the topic count equals about[0].length, then asserts each topic's subtopic count equals language 0's for that topic. The second test gets the same check over LetSpeakTopics.SubTopics, placed before the German and Spanish comparison. The specific checks that follow then only ever see rows of matching length.

I considered bounding each loop by the shorter of the two rows. That would silence the crash but hide exactly the shifted or missing rows the second test's purpose is to catch, so it loosens rather than sharpens. Asserting lengths only for the few pairs the test already compares would also leave Sinhala-side and other languages unchecked. Checking every language against language 0 covers them all in one pass. The messages carry the language and topic index, so the four-versus-five French case reads as "language 1 topic 10" with expected 4 and actual 5. Under the new lines, both the four-versus-three and four-versus-five cases fail on that length assertion instead of crashing or passing.

Some edge cases need care. The topic-count assertion runs before the inner loop, so a language with fewer topics fails there rather than indexing past its end. The loop variables are scoped inside their own for statements, so reusing main and language does not clash with the later loops. The comment above the page walk still holds: language 0 sets the range. The new comment explains why the other languages must match it. No existing assertion is dropped or weakened.

@@ -43,6 +43,17 @@
 			}
 		}
 
+		// Every About Sri Lanka language must have as many topics as language 0, each with as many
+		// subtopics, since the pages below are walked by the indexes of language 0 only.
+		String[][][] about = AboutSriLankaTopics.SubTopics;
+		for (int language = 1; language < about.length; language++) {
+			assertEquals("about language " + language, about[0].length, about[language].length);
+			for (int main = 0; main < about[0].length; main++) {
+				assertEquals("about language " + language + " topic " + main,
+						about[0][main].length, about[language][main].length);
+			}
+		}
+
 		// The subtopics of language 0 set the range. Each pair needs a non-null file and an asset
 		// that opens, so a page name with no file in assets fails here.
 		for (int main = 0; main < AboutSriLankaTopics.SubTopics[0].length; main++) {
@@ -57,6 +68,16 @@
 
 	@Test
 	public void subtopicsSayTheSameInEveryLanguage() {
+		// Every language must list as many topics as language 0, each with as many subtopics, or
+		// the index pairs compared below do not name the same subtopic.
+		String[][][] topics = LetSpeakTopics.SubTopics;
+		for (int language = 1; language < topics.length; language++) {
+			assertEquals("language " + language, topics[0].length, topics[language].length);
+			for (int main = 0; main < topics[0].length; main++) {
+				assertEquals("language " + language + " topic " + main,
+						topics[0][main].length, topics[language][main].length);
+			}
+		}
 		// Indexes 2 and 3 are the German and Spanish rows. In topics 8, 10 and 15, any German
 		// subtopic equal to its Spanish one, ignoring case and outer spaces, fails.
 		String[][] german = LetSpeakTopics.SubTopics[2], spanish = LetSpeakTopics.SubTopics[3];
